Every overlay opened through the "yx/flutter_overlay" channel covers the whole screen, so a small bubble or a bottom strip still blocks the app beneath it. Let "show" also accept a map with "entrypoint" and optional "width", "height" (logical pixels) and "alignment" (Dart names such as "bottomCenter", default "topLeft"). Touches outside a smaller overlay must reach what lies below. Add an "update" call with the same arguments that re-places an open overlay without restarting its Dart code and does nothing for an unknown name. Bad sizes or alignments must fail. A bare name must keep meaning full screen.

The "show" call carries one thing today, the entrypoint name. handleShow reads it with call.arguments<String>() and passes it to addOverlay, which asks createLayoutParams for window parameters without giving it any information. Every overlay therefore gets the same window, whatever the Dart code in it draws.

That window is always full-screen. createLayoutParams first sets width and height to WRAP_CONTENT, then overwrites both with MATCH_PARENT a few lines later and pins gravity to LEFT and TOP. The first pair of assignments has no effect, and the comment beside the second pair says as much. A bubble drawn in one corner still owns every pixel of the screen, so touches anywhere land in the overlay and not in the app below it.

I need a way for Dart to say where the window goes, and the call argument is the natural place. The host registers this singleton on its engine's messenger, and OverlayView sets the same singleton as its handler, so one change to the argument serves the host and code inside overlays alike. Existing Dart code sends a plain String, and that form has to keep working exactly as it does now. I therefore accept a map next to the String and do not replace it.

The map has the keys "entrypoint", "width", "height" and "alignment". A small Placement class holds the parsed result: nullable pixel sizes and a gravity. Its defaults are null for both sizes and LEFT with TOP for gravity, which are the values the present code ends up with. A bare String gives Placement(), so its parameters come out the same as before, including the flags.

Sizes arrive in logical pixels because that is the unit Dart layout code uses, while WindowManager.LayoutParams expects physical pixels. parseSize multiplies by displayMetrics.density and rounds. Reading the value as Number covers both integers and doubles, because a Dart caller may write 200 or 200.0. Raw pixels would be simpler here, but every caller would then have to repeat the conversion.

Sizes need checking, because LayoutParams gives negative integers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A careless negative width could turn into one of those, or into a value with no meaning at all. parseSize requires a positive, finite number, which also rejects NaN and infinity. A tiny positive size that rounds to 0 becomes 1, so the window never has a zero dimension. To fill an axis, the caller leaves its key out.

For position I use nine names that match Flutter's Alignment constants, from "topLeft" to "bottomRight", and map each to a Gravity value. Sending the raw Gravity integer would leak an Android detail into Dart, and a wrong number would be accepted silently. An unknown name throws with the name in the message. This follows the way the handler already treats a null argument, where requireNotNull throws; the method channel probably turns such an exception into an error reply.

A smaller window alone does not solve the touch problem. A focusable window without FLAG_NOT_TOUCH_MODAL receives pointer events outside its bounds too, so a 200-pixel strip would still swallow taps on the rest of the screen. I add that flag whenever at least one axis has an explicit size. For a full-screen overlay there is no outside area, so its flags stay as they are, with only FLAG_LAYOUT_IN_SCREEN added to the initial value.

I considered FLAG_NOT_FOCUSABLE, which implies the same touch behaviour, but it also stops key events from reaching the window. Overlays are probably expected to react to the back key, and text fields inside them need focus. The cost is that a small overlay keeps key focus while it is open, so typing in the app below may not work until it closes. That is acceptable for this step.

A small overlay often has to grow, for example when a bubble expands into a panel. A second "show" for an open name does nothing, since handleShow adds an overlay only when overlays has no entry for that name. Hiding and showing again would call createView, which starts the Dart entrypoint afresh and loses its state. So I add "update", which passes new parameters to windowManager.updateViewLayout for the tracked view and leaves its engine alone. I do not let a repeated "show" move the overlay, because callers may rely on it being harmless.

"update" describes the whole placement and does not merge with the previous one. A missing size fills that axis again, a missing alignment goes back to "topLeft", and a bare name restores full screen. This avoids storing the last placement beside each view. For a name that is not tracked the call succeeds and does nothing, the same rule that "hide" follows. Until now "update" fell into the notImplemented branch, so nothing can depend on it. "hide" keeps taking only the name.

Consider a "show" whose map holds the entrypoint "tips", a height of 200 and the alignment "bottomCenter", on a screen with density 2.75. Under the present lines the map is not a String, so the call fails with a ClassCastException and no overlay opens. Under the new lines parseSize gives 550 for the height and null for the missing width. The window is MATCH_PARENT wide, 550 pixels high, at the bottom, and has FLAG_NOT_TOUCH_MODAL. With the plain String "tips", both versions give MATCH_PARENT on both axes, LEFT and TOP gravity, and no touch flag.

Both handlers parse the whole argument before they look at overlays. A bad size or alignment is therefore reported even if the overlay is already open or the name is unknown, and no view is created for a call that is going to fail. parseEntrypoint still throws for a null argument, and a map without an "entrypoint" value fails the same way. A wrong type, such as an integer in place of the name, still ends in a failed cast.

Tests should pin the String form first: MATCH_PARENT on both axes, LEFT and TOP gravity, and FLAG_NOT_TOUCH_MODAL absent. Next come a map with only a height, a map with both sizes, and each of the nine alignment names. Sizes of 0, -1, NaN and infinity should fail, as should an unknown alignment. For "update", a test should check that the same view instance gets the new parameters, that omitted keys return to the defaults, and that an untracked name succeeds without touching the window manager. How the Flutter content behaves when its window is resized still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides full-screen system overlays, each running a named Dart entrypoint, in response
- * to "show" and "hide" calls on the "yx/flutter_overlay" method channel. register binds that
+ * Shows, re-places and hides system overlays, each running a named Dart entrypoint, in response
+ * to "show", "update" and "hide" calls on the "yx/flutter_overlay" method channel. An overlay
+ * fills the screen along each axis for which the call gives no size. register binds that
  * channel on a host messenger. Each OverlayView binds the same channel name on its own engine to
  * this singleton, so Dart code inside an overlay can open or close overlays too. Overlays are
  * keyed by entrypoint name, so at most one view per name is tracked, and an entry is stored only
@@ -17,11 +18,25 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import unnamed.Permissions
+import kotlin.math.roundToInt
 
 class FlutterOverlay private constructor(
     applicationContext: Context
 ) : MethodChannel.MethodCallHandler {
     companion object {
+
+        /** Accepted "alignment" values, named after the constants of Flutter's Alignment. */
+        private val gravityByAlignment = mapOf(
+            "topLeft" to (Gravity.LEFT or Gravity.TOP),
+            "topCenter" to (Gravity.CENTER_HORIZONTAL or Gravity.TOP),
+            "topRight" to (Gravity.RIGHT or Gravity.TOP),
+            "centerLeft" to (Gravity.LEFT or Gravity.CENTER_VERTICAL),
+            "center" to Gravity.CENTER,
+            "centerRight" to (Gravity.RIGHT or Gravity.CENTER_VERTICAL),
+            "bottomLeft" to (Gravity.LEFT or Gravity.BOTTOM),
+            "bottomCenter" to (Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM),
+            "bottomRight" to (Gravity.RIGHT or Gravity.BOTTOM)
+        )
 
         private var instance: FlutterOverlay? = null
 
@@ -34,6 +49,19 @@
             }
             return requireNotNull(instance)
         }
+    }
+
+    /**
+     * Size in physical pixels and position of an overlay window. A null size fills the screen
+     * along that axis, so the defaults describe a full-screen overlay.
+     */
+    private class Placement(
+        val width: Int? = null,
+        val height: Int? = null,
+        val gravity: Int = Gravity.LEFT or Gravity.TOP
+    ) {
+        val fillsScreen: Boolean
+            get() = width == null && height == null
     }
 
     private val appContext = applicationContext
@@ -72,24 +100,69 @@
         call: MethodCall,
         result: MethodChannel.Result
     ) {
-        // Method names other than "show" and "hide" get notImplemented.
+        // Method names other than "show", "update" and "hide" get notImplemented.
         return when (call.method) {
             "show" -> handleShow(result, call)
+            "update" -> handleUpdate(result, call)
             "hide" -> handleHide(result, call)
             else -> result.notImplemented()
         }
     }
 
     private fun handleShow(result: MethodChannel.Result, call: MethodCall) {
-        // The argument must be the entrypoint name as a String; a null argument makes
-        // requireNotNull throw.
-        val entrypoint = requireNotNull(call.arguments<String>())
+        // Both are parsed before the lookup, so a bad argument fails even for a shown overlay.
+        val entrypoint = parseEntrypoint(call)
+        val placement = parsePlacement(call)
         if (overlays[entrypoint] == null) {
-            addOverlay(entrypoint)
+            addOverlay(entrypoint, placement)
         }
         // Success is sent even when addOverlay did nothing, for example when the entrypoint is
         // already shown or overlay permission is missing.
         result.success(null)
+    }
+
+    private fun handleUpdate(result: MethodChannel.Result, call: MethodCall) {
+        val entrypoint = parseEntrypoint(call)
+        val placement = parsePlacement(call)
+        // Updating a name that is not tracked does nothing but still succeeds.
+        val view = overlays[entrypoint]
+        if (view != null) {
+            // Only the window changes; the view and its engine keep running.
+            windowManager.updateViewLayout(view, createLayoutParams(placement))
+        }
+        result.success(null)
+    }
+
+    /**
+     * The argument is either the entrypoint name as a String or a map that holds it under
+     * "entrypoint"; a null argument or a missing name makes requireNotNull throw.
+     */
+    private fun parseEntrypoint(call: MethodCall): String {
+        val arguments = requireNotNull(call.arguments<Any>())
+        val name = if (arguments is Map<*, *>) arguments["entrypoint"] else arguments
+        return requireNotNull(name) as String
+    }
+
+    private fun parsePlacement(call: MethodCall): Placement {
+        // A bare entrypoint name asks for a full-screen overlay.
+        val arguments = call.arguments<Any>() as? Map<*, *> ?: return Placement()
+        val alignment = (arguments["alignment"] as String?) ?: "topLeft"
+        return Placement(
+            width = parseSize(arguments, "width"),
+            height = parseSize(arguments, "height"),
+            gravity = requireNotNull(gravityByAlignment[alignment]) {
+                "Unknown alignment: $alignment"
+            }
+        )
+    }
+
+    /** Converts a size from Dart's logical pixels to physical ones; null when it is not given. */
+    private fun parseSize(arguments: Map<*, *>, key: String): Int? {
+        val size = (arguments[key] as Number?)?.toDouble() ?: return null
+        // Negative values would collide with MATCH_PARENT and WRAP_CONTENT.
+        require(size > 0 && size.isFinite()) { "$key must be positive and finite: $size" }
+        val density = appContext.resources.displayMetrics.density
+        return (size * density).roundToInt().coerceAtLeast(1)
     }
 
     private fun handleHide(result: MethodChannel.Result, call: MethodCall) {
@@ -99,14 +172,14 @@
         result.success(null)
     }
 
-    private fun addOverlay(entrypoint: String) {
+    private fun addOverlay(entrypoint: String, placement: Placement) {
         // Without overlay permission, no view or engine is created.
         if (!Permissions.canDrawOverlays(appContext)) return
 
         // createView already starts the Dart entrypoint, before the window is added.
         val overlayView = createView(appContext, entrypoint)
 
-        val params = createLayoutParams()
+        val params = createLayoutParams(placement)
 
         try {
             windowManager.addView(overlayView, params)
@@ -142,21 +215,21 @@
         return overlayView
     }
 
-    private fun createLayoutParams(): WindowManager.LayoutParams {
+    private fun createLayoutParams(placement: Placement): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams().apply {
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
+            width = placement.width ?: WindowManager.LayoutParams.MATCH_PARENT
+            height = placement.height ?: WindowManager.LayoutParams.MATCH_PARENT
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             format = PixelFormat.TRANSLUCENT
 
-            // These later assignments replace the WRAP_CONTENT values above, so the overlay fills
-            // the screen.
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            gravity = (Gravity.LEFT or Gravity.TOP)
+            gravity = placement.gravity
             // The existing flags are kept, and FLAG_LAYOUT_IN_SCREEN lets the window lay out over
             // the whole screen area.
             flags = (flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            if (!placement.fillsScreen) {
+                // Without this flag a focusable window also takes the touches outside its bounds.
+                flags = (flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            }
         }
 
         return params
